The callback passed to a bottom dialog's show is documented to run once the dialog is dismissed, but it also runs when nobody has closed anything. Rotating the device with a dialog open fires it against the activity that is being destroyed. If the dialog's parent fragment goes onto the back stack, it fires straight away, then again when the dialog returns and the user closes it. It should run at most once per showing, and only when the dialog is really gone. Dismissing, removing the dialog or finishing the activity must still trigger it.

The callback handed to show is kept in the onDismiss field, and the onDismiss override invokes it every time the framework calls that method. The comment on show promises that it runs once the dialog is dismissed. That only holds if every framework call to onDismiss means a dismissal, and it does not.

DialogFragment has two routes into onDismiss. One is a real close: the user cancels or taps outside, or code calls dismiss. The other is its own onDestroyView. If the dialog is still open when the view goes away, it takes the window down and calls onDismiss by hand. From inside the override the two look identical, so the callback runs for both.

Take a rotation with the dialog open. The activity is destroyed, the view goes with it, onDestroyView reports a dismiss, and today the callback runs against an activity that is already dead. If the callback loads data or navigates, it does so in the wrong instance. The recreated dialog then closes itself because its fields are lost, as the comment above onCreate explains, so the user's only trace of the event is a callback for a choice they never made.

The second case is a dialog shown in a parent fragment's child manager. When the parent is replaced and kept on the back stack, only the view is destroyed. The dialog fragment survives with its callback and is shown again on return. Under the present lines one showing gives two invocations: one when the parent is hidden, one when the user finally closes the dialog. The wanted result is one invocation, at the close.

The narrow fix would be to test for a configuration change inside onDismiss. That covers rotation but misses the back stack case, and it misses an activity the system destroys in the background and rebuilds later. Checking isRemoving in onDestroyView is not enough either: if the parent is removed, the child dialog is not itself marked as removing, and whether the parent will return is not something the child can tell there. What does settle it is onDestroy, which a fragment on the back stack does not reach until it is discarded.

So I mark the span of onDestroyView with destroyingView and let onDismiss record the report in dismissPending instead of invoking the callback. onDestroy then settles the held report. It runs the callback unless the activity is destroyed without finishing, which means a new instance is to take its place. A normal dismissal arrives outside onDestroyView, so it still invokes the callback immediately, right after super.onDismiss. I keep the super call in both cases, since DialogFragment does its own bookkeeping there.

With values: on rotation isDestroyed is true and isFinishing is false, so isHostRecreated returns true and the callback does not run, where today it runs once. When the activity finishes with the dialog open, isFinishing is true, the helper returns false and the callback runs once, as it does now. When the dialog fragment is removed by a plain transaction, the activity is not destroyed, so the callback also runs once. In those last two cases it moves from onDestroyView to onDestroy, slightly later in the same teardown, with the activity still attached. That is the one timing difference a caller could notice.

The flag has to be cleared in the right places. After a trip through the back stack dismissPending is true, and if the user then closes the dialog, onDestroy must not run the callback a second time. Assigning dismissPending from destroyingView on every report takes care of that, because a real dismissal sets it back to false. onDestroy clears it before invoking anything, so an instance that is shown again starts clean. A dialog that never got as far as reporting a dismiss leaves the flag false and stays silent, as today.

Several dialogs extend this class, and some override show or onCreateView; since the signatures stay put and the new state is private, they need no change. Whether any of them overrides onDestroyView or onDestroy still has to be checked, but the framework requires the super call there. The comments on show and onCreate should state the narrower promise. Tests should pin down the callback count: zero after recreating the activity, one after dismiss, one after finishing with the dialog open, and one in total when the parent goes to the back stack, returns, and the dialog is then closed.

@@ -19,6 +19,16 @@
 
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * True while onDestroyView runs; a dismiss reported then was made by nobody.
+     */
+    private var destroyingView = false
+
+    /**
+     * True when such a report is held back until onDestroy tells whether the dialog is really gone.
+     */
+    private var dismissPending = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -38,7 +48,7 @@
 
     /**
      * Texts and callbacks live in fields, which a dialog recreated after a rotation or a process
-     * restore has lost, so such a dialog closes.
+     * restore has lost, so such a dialog closes. Its onDismiss is lost with them and does not run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,28 @@
     }
 
     /**
-     * Shows under the class name as tag; onDismiss runs once the dialog is dismissed.
+     * DialogFragment reports a dismiss from here too when the dialog is still open, although the
+     * view may only go for a while, as when the parent fragment moves to the back stack.
+     */
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    /**
+     * Runs an onDismiss held back since onDestroyView, unless the activity is only being recreated.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!dismissPending) return
+        dismissPending = false
+        if (!isHostRecreated()) onDismiss?.invoke()
+    }
+
+    /**
+     * Shows under the class name as tag; onDismiss runs once the dialog is dismissed or gone for
+     * good with its host, but not when the activity is recreated or the view is only torn down.
      */
     fun show(manager: FragmentManager, onDismiss: (() -> Unit)? = null) {
         this.onDismiss = onDismiss
@@ -72,6 +103,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss?.invoke()
+        dismissPending = destroyingView
+        if (!destroyingView) onDismiss?.invoke()
+    }
+
+    /**
+     * An activity destroyed without finishing is to be replaced by a new instance.
+     */
+    private fun isHostRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 }
